Trading periods built from response dictionaries can run backwards. An entry whose end timestamp lies before its start is still accepted as long as both timestamps are positive, so chart code can receive a period that no moment falls inside.

Treat such an entry like any other with unusable bounds: the current regular trading period should come back as null, and the period list should leave the entry out while keeping its valid neighbours. Periods whose start and end are equal must still be accepted, and building a period directly from two Int timestamps must behave as it does today. Bring the comments in line.

The dictionary-based factories rely on createFromBounds to decide whether an entry is usable. Today it casts "start" and "end" to Number, returns null if either cast fails, converts both to Long, and then asks only whether startLong and endLong are above zero. The comment above that condition says outright that start is not checked against end. An entry with reversed bounds therefore passes every test and becomes a normal-looking TradingPeriod.

That matters because a period is a range. A test of the form "at or after start and at or before end" can never succeed on a reversed one, and a length computed from it is negative. The chart code calls both currentRegularTradingPeriodFromDictionary and tradingPeriodListFromDictionaryList, so it is probably where such a period would do harm, most likely as quotes that match no session. Nothing would fail at the point where the bad data enters, which makes the cause hard to trace.

Take the dictionary {start:600,end:500}. Under the present condition both 600 and 500 are greater than zero, so the result is a TradingPeriod whose start comes from 600 and whose end comes from 500. With an order check, 500 < 600 holds and the result is null. For {start:100,end:200} the comparison 200 < 100 is false, so that period is built from the same two values as now.

The right place for the check is createFromBounds, because the regular-period factory returns its result directly and the list factory is documented as dropping invalid entries silently. Null already means "this entry is not usable" there, so both factories get the right behaviour without a new signal. Filtering inside the list factory would leave the regular period unprotected, and checking in the chart code would mean repeating the rule wherever a period is consumed.

I considered swapping the two bounds instead of rejecting the entry. That would invent a period the response never stated: reversed timestamps may mean that one of them is simply wrong, and swapping would hide that behind a plausible range. The existing treatment of a missing or non-positive bound is to drop the entry, not to repair it, and I want reversed bounds to follow the same policy. A session that runs past midnight is no counterexample, because the bounds are absolute timestamps and not times of day, so its end is still the larger number.

Equal bounds need a decision. A period with start 500 and end 500 is accepted today, and it is empty but not contradictory, so I reject only when the end is strictly less than the start. The comparison should use the Long values, since those are what Util.dateFromTimestamp receives. A Double start of 500.9 with an end of 500.2 truncates to 500 on both sides, so it stays accepted as an equal pair, just as now. Comparing the untruncated numbers would reject an entry whose resulting dates are not reversed at all.

Adding a third condition to the present if would work, but the function already mixes two kinds of rule: whether each single bound is usable, and whether the pair is. It also repeats the cast, null return and conversion for each key. I prefer to move the single-bound rule into a small private function, positiveBound, that takes the key and returns a Long or null. createFromBounds then reads two bounds, checks their order and builds the period, with no nested if and else. The single-bound rule keeps its meaning: any Number is accepted, fractions are truncated, and a value of 0 or less gives null.

The create function should stay as it is. It returns a non-null TradingPeriod, and the snapshot code passes it a start and an end and uses the result as such. Returning null there would alter its signature, and throwing would introduce a failure that callers do not expect. The two routes will now differ in strictness, though, so a short comment in create should say that the order of its bounds is not checked, and the comment on the start and end fields should say the same for anyone reading a period.

The other comments need care as well. The header speaks only of entries without valid bounds, so it should spell out what makes them invalid. The regular-period comment can mention reversed bounds as a reason for null. The example in the list factory currently gives two periods from three entries, and adding {start:600,end:500} to its nested list still gives two, which shows both reasons for dropping an entry next to each other.

Tests should pin down that a reversed "regular" entry yields null, and that a list mixing reversed and valid entries keeps the valid ones in order, both for a top-level map and for a map inside a nested list. They should also cover equal bounds being accepted, a start of 0 still being dropped, Int, Long and Double bounds still working, and create still returning a period when its end precedes its start. The last case matters because it is the one route deliberately left without the check.

@@ -1,14 +1,16 @@
 /*
  * Turns timestamp bounds from response dictionaries into TradingPeriod objects holding start and
  * end dates. create converts two Int timestamps directly, while the dictionary-based factories go
- * through createFromBounds, which drops entries without valid bounds. The list factory accepts
- * elements that are single maps or nested lists of maps.
+ * through createFromBounds, which drops entries whose bounds are missing, not positive or in the
+ * wrong order. The list factory accepts elements that are single maps or nested lists of maps.
  */
 package com.alvelia.stock
 
 class TradingPeriod {
     companion object {
         fun create(start: Int, end: Int) : TradingPeriod {
+            // The bounds are converted as given. Unlike in createFromBounds, their order is not
+            // checked, so the caller has to pass an end that is not before start.
             return TradingPeriod().apply {
                 this.start = Util.timestampToDate(start)
                 this.end = Util.timestampToDate(end)
@@ -22,7 +24,7 @@
 
             val regularPeriodDictionary = Util.dictionaryDictionary(dictionary, "regular")
             // An absent or empty "regular" entry yields null, and createFromBounds can still
-            // return null for invalid bounds.
+            // return null for invalid bounds, such as an end before start.
             if (regularPeriodDictionary.isEmpty()) {
                 return null
             }
@@ -32,8 +34,9 @@
         fun tradingPeriodListFromDictionaryList(dictionaryList: List<Map<String, Any>>) : List<TradingPeriod> {
             // Each element's runtime type is checked: maps and maps inside nested lists become
             // periods, anything else is ignored, and invalid entries are dropped silently.
-            // Example: [{start:100,end:200}, [{start:0,end:5}, {start:300,end:400}]] gives two
-            // periods.
+            // Example: [{start:100,end:200}, [{start:0,end:5}, {start:300,end:400},
+            // {start:600,end:500}]] gives two periods: one entry is dropped for its start of 0,
+            // another because it ends before it starts.
             return dictionaryList.fold(ArrayList<TradingPeriod>(dictionaryList.size)) { acc, element ->
                 when(element as Any) {
                     is Map<*, *> -> {
@@ -57,32 +60,34 @@
         }
 
         private fun createFromBounds(dictionary: Map<*, *>) : TradingPeriod? {
-            // Any Number is accepted, so Int, Long or Double bounds all work, with toLong
-            // truncating fractions.
-            val start = dictionary["start"] as? Number
-            start ?: return null
-            val startLong = start.toLong()
+            val startLong = positiveBound(dictionary, "start") ?: return null
+            val endLong = positiveBound(dictionary, "end") ?: return null
 
-            val end = dictionary["end"] as? Number
-            end ?: return null
-            val endLong = end.toLong()
-
-            // Both bounds must be positive; start 0 returns null. Start is not checked against
-            // end.
-            if (startLong > 0 && endLong > 0) {
-                return TradingPeriod().apply {
-                    this.start = Util.dateFromTimestamp(startLong)
-                    this.end = Util.dateFromTimestamp(endLong)
-                }
-            }
-            else {
+            // The bounds are absolute timestamps, so even a session running past midnight ends
+            // after it starts. Equal bounds are accepted, an end before start is not.
+            if (endLong < startLong) {
                 return null
             }
+
+            return TradingPeriod().apply {
+                this.start = Util.dateFromTimestamp(startLong)
+                this.end = Util.dateFromTimestamp(endLong)
+            }
+        }
+
+        private fun positiveBound(dictionary: Map<*, *>, key: String) : Long? {
+            // Any Number is accepted, so Int, Long or Double bounds all work, with toLong
+            // truncating fractions. A bound of 0 or less returns null, like a missing one.
+            val bound = dictionary[key] as? Number
+            bound ?: return null
+            val boundLong = bound.toLong()
+            return if (boundLong > 0) boundLong else null
         }
     }
 
     /**
-     * Both fields stay dateEmpty until a factory sets them.
+     * Both fields stay dateEmpty until a factory sets them. The dictionary-based factories never
+     * set an end before start, while create does not check the order.
      */
     var start = dateEmpty
     var end = dateEmpty
